The management centre loses its place whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. onCreate always rebuilds the page named in the launch intent, so someone who opened binding, went back to the account page and rotated lands on binding again. Someone who switched to customer service with the menu button is thrown back to whatever page the intent named, and the back history they built up is gone. After recreation the centre should show the pages it can rebuild, with back working through them in the same order as before.

Today the first page comes from one place only. onCreate reads EXTRA_VIEW_ID from the intent, falling back to VIEW_ACCOUNT. It stores that in currentMode, and initViews ends by calling showView(currentMode). showView clears the history and pushes fresh pages: one AccountManageView, or an AccountManageView with a BindEmailView on top, or one CustomerServiceView. The Bundle handed to onCreate is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState. Whatever the user did after launch is therefore invisible to a recreated instance.

The intent survives recreation unchanged, and that makes the loss concrete. Take the menu's bind entry, which launches with EXTRA_VIEW_ID set to VIEW_BIND. The history is [account, bind]. One back pops bind and onBackPressed shows the account page, but currentMode stays VIEW_BIND. If the device rotates now, the new instance reads VIEW_BIND from the intent again and shows the bind page over a fresh account page. The user is back on a screen they just left. A launch on VIEW_ACCOUNT followed by a tap on the services button ends up on the account page after recreation. The button changed currentMode in the old instance only.

The fix has two halves. I need to record enough about the history to rebuild it, and I need to prefer that record over the intent extra. The history is a raw Stack of page objects, and pages cannot go into a Bundle as they are. What can go in is an int array of page ids. The activity only knows how to construct three kinds of page: AccountManageView, BindEmailView and CustomerServiceView. Each already has a matching id in VIEW_ACCOUNT, VIEW_BIND and VIEW_SERVICES. Reusing those ids keeps the saved form small and readable. A page that some other page pushes through pushView is a different matter, probably ModifyPasswordView among others. I do not know its constructor, and it may depend on state held by the page below, so I cannot rebuild it here.

That decides how the saved list is cut. I walk the stack from the bottom, index 0, upward and stop at the first entry I cannot rebuild. Everything below that point goes into the array. Everything from that point up is dropped, even a known page sitting above an unknown one, because keeping it would change what back returns to. With a history of [account, a password page opened from it], the saved array is [VIEW_ACCOUNT]. The restored centre shows account management, which is where back from the password page would have gone anyway.

To identify a page I compare its exact class against the three page classes rather than using instanceof. If some page that only other pages open extends AccountManageView, instanceof would record it as an account page. The restored screen would then quietly change meaning. A null entry, or anything unrecognised, maps to 0, which no page id uses. The same id-to-page mapping is needed in both directions, so I pull page construction out of showView into one helper. It returns the new page for an id, or null for an id with no page. showView then calls that helper instead of repeating the constructor calls. The pages it builds and the order it pushes them stay exactly as they are: account under bind for VIEW_BIND, with the existing comment kept.

Saving happens in onSaveInstanceState, which writes currentMode and the array under two private keys. The keys live only in the activity's saved state, which the framework hands back to this same class. No server or stored file depends on them, and I keep them private. pushView is synchronized, and onBackPressed takes the activity's monitor around its pop and peek. The history is read while holding that same monitor, so the snapshot cannot catch the stack half-changed.

Restoring has to happen before the first page is built. onCreate already reads the intent before calling initViews. Right after that, if the Bundle is non-null, I take currentMode from it, defaulting to the value just read from the intent, and keep the saved array in a field. initViews ends in showView today and that has to stay last, because it needs scrollContent bound. It now reads and clears the field first. With a non-empty array it rebuilds the history from it; otherwise it calls showView(currentMode) as before. Clearing the field means nothing can replay an old array later, should initViews run again.

Rebuilding clears the history and pushes each page through pushView, in saved order. I use pushView rather than pushing onto the stack directly, because that is how showView builds the VIEW_BIND stack today. Each page is added to scrollContent once and then replaced by the next. Any page that drives the title, logo or menu through the LoginView callbacks while it is being built therefore does so the same way it does on a first launch, and the last pushed page ends up as the visible content. If every id in the array turns out to be unusable, the history stays empty. That cannot come from a save by this class, but the Bundle is outside my control. In that case I fall back to showView(currentMode) so the ScrollView is not left blank whenever currentMode names a page.

An empty array means the bottom of the stack was something I cannot rebuild, or the history was empty. That case also goes to showView, now with the saved currentMode rather than the intent's. That is the value the user last chose through the menu buttons. The history can be empty because showView was called with an id it does not handle. showView leaves the history alone in that case, and after recreation it would leave it alone again. That matches what the old instance showed.

Working the two earlier examples through the new lines: launched on VIEW_BIND, one back, then rotate. The saved array is [VIEW_ACCOUNT] and the saved mode is VIEW_BIND. The restore takes the non-empty array, so the new instance shows account management with a one-page history. The next back empties the stack, shows the floating icon and finishes, exactly as it would have without the rotation. Launched on VIEW_ACCOUNT, tap services, then rotate. The array is [VIEW_SERVICES] and the mode is VIEW_SERVICES, so customer service stays on screen instead of the intent's account page.

A fresh launch has a null Bundle. restoredPages stays null and initViews calls showView(currentMode) with the intent's value. First launches behave exactly as they do now, including the default of VIEW_ACCOUNT when the extra is absent. Existing launches from the menu with VIEW_BIND, VIEW_SERVICES or VIEW_ACCOUNT keep producing the same first screen and the same back behaviour. The public constants and initViews keep their names and signatures.

Some things I am deliberately not trying to restore. Pages that other pages open are not rebuilt, and neither is any data a page was holding. A loading dialog that was showing is not brought back, and the menu button selection is only what the rebuilt pages set through setLoadingState. Those would need cooperation from the pages themselves. The goal here is that the centre reopens on a page that makes sense, with a back stack that agrees with what the user built.

The class header says the EXTRA_VIEW_ID page is always built in onCreate, and that is no longer true for a recreated instance, so I reword it. The comment on showView's position in initViews also names only showView, so it gets the restore case too.

The tests should exercise recreation directly. Open from the menu on VIEW_BIND, press back once and recreate, then check that the content is the account page and that one more back finishes the activity. Open on VIEW_ACCOUNT, tap the services button and recreate, then check that customer service is showing. With a page pushed by account management on top, recreate and check that the account page is restored beneath nothing. A plain launch should still land on the intent's page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-management pages opened from the floating menu, showing one BaseView at a time
- * inside a ScrollView. The page named by the EXTRA_VIEW_ID extra is built in onCreate, and the
- * account and services buttons rebuild the history from scratch through showView. pushView and
+ * inside a ScrollView. The page named by the EXTRA_VIEW_ID extra is built in onCreate unless the
+ * activity is being recreated, in which case the pages it can rebuild come back from the saved
+ * state in their old order. The account and services buttons rebuild the history from scratch
+ * through showView. pushView and
  * onBackPressed share the history stack and the activity's monitor: back pops a page and
  * redisplays the one below, or once the stack is empty shows the floating icon again and finishes.
  * Pages drive the title, logo, menu and loading dialog through the LoginView callbacks.
@@ -48,6 +50,13 @@
 	public static final int VIEW_SERVICES = 2;
 	public static final int VIEW_BIND = 4;
 
+	/**
+	 * Saved-state keys: the current mode and the page ids of the rebuildable part of the history,
+	 * bottom first.
+	 */
+	private static final String STATE_MODE = "mc_state_mode";
+	private static final String STATE_PAGES = "mc_state_pages";
+
 	private FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
 	private int currentMode = VIEW_ACCOUNT;
@@ -71,28 +80,96 @@
 	 */
 	Stack history = new Stack();
 
+	/**
+	 * Page ids taken from the saved state in onCreate and consumed once by initViews; null on a
+	 * fresh launch.
+	 */
+	private int[] restoredPages = null;
+
 	private void showView(int view) {
 		this.currentMode = view;
 		switch (view) {
 			case VIEW_ACCOUNT: {
 				this.history.clear();
-				pushView(new AccountManageView(getBaseContext(), this));
+				pushView(createPage(VIEW_ACCOUNT));
 				break;
 			}
 			case VIEW_BIND: {
 				this.history.clear();
 				// The account page goes under the bind page so back from binding returns to
 				// account management.
-				pushView(new AccountManageView(getBaseContext(), this));
-				pushView(new BindEmailView(getBaseContext(), this));
+				pushView(createPage(VIEW_ACCOUNT));
+				pushView(createPage(VIEW_BIND));
 				break;
 			}
 			case VIEW_SERVICES: {
 				this.history.clear();
-				pushView(new CustomerServiceView(getBaseContext(), this, false));
+				pushView(createPage(VIEW_SERVICES));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds a fresh page for a page id, or returns null for an id that has no page of its own.
+	 */
+	private BaseView createPage(int page) {
+		switch (page) {
+			case VIEW_ACCOUNT:
+				return new AccountManageView(getBaseContext(), this);
+			case VIEW_BIND:
+				return new BindEmailView(getBaseContext(), this);
+			case VIEW_SERVICES:
+				return new CustomerServiceView(getBaseContext(), this, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Page id of a history entry, or 0 for a page that only other pages open and that this
+	 * activity cannot rebuild. Exact classes are compared so a subclass is never taken for its
+	 * parent page.
+	 */
+	private int pageIdOf(Object page) {
+		if (page == null)
+			return 0;
+		Class type = page.getClass();
+		if (type == AccountManageView.class)
+			return VIEW_ACCOUNT;
+		if (type == BindEmailView.class)
+			return VIEW_BIND;
+		if (type == CustomerServiceView.class)
+			return VIEW_SERVICES;
+		return 0;
+	}
+
+	/**
+	 * Page ids of the history from the bottom up to, but not including, the first page that
+	 * cannot be rebuilt; pages above it are dropped so back keeps its order.
+	 */
+	private int[] rebuildablePages() {
+		int count = 0;
+		while ((count < this.history.size()) && (pageIdOf(this.history.get(count)) != 0))
+			count++;
+		int[] pages = new int[count];
+		for (int i = 0; i < count; i++)
+			pages[i] = pageIdOf(this.history.get(i));
+		return pages;
+	}
+
+	/**
+	 * Rebuilds the history from saved page ids, bottom first, leaving the last one on screen.
+	 * Falls back to showView when none of the ids gives a page.
+	 */
+	private void restoreHistory(int[] pages) {
+		this.history.clear();
+		for (int i = 0; i < pages.length; i++) {
+			BaseView page = createPage(pages[i]);
+			if (page != null)
+				pushView(page);
+		}
+		if (this.history.size() == 0)
+			showView(this.currentMode);
 	}
 
 	public void applyTitleShadow(boolean useShadow) {
@@ -229,8 +306,14 @@
 		this.scrollContent = ((ScrollView) findViewById(ResUtil.getId(getBaseContext(), "cmge_m_content")));
 		this.titleShadow = ((LinearLayout) findViewById(ResUtil.getId(getBaseContext(), "cmge_account_title_shadow")));
 
-		// Runs last because showView needs scrollContent bound.
-		showView(this.currentMode);
+		// Runs last because showView and restoreHistory need scrollContent bound. A recreated
+		// activity gets back the pages it saved; a fresh one starts from currentMode.
+		int[] pages = this.restoredPages;
+		this.restoredPages = null;
+		if ((pages != null) && (pages.length > 0))
+			restoreHistory(pages);
+		else
+			showView(this.currentMode);
 	}
 
 	@Override
@@ -282,6 +365,13 @@
 			this.currentMode = getIntent().getIntExtra(EXTRA_VIEW_ID, VIEW_ACCOUNT);
 		}
 
+		// A recreated activity prefers what it saved over the intent extra, which still names the
+		// page it was first opened on.
+		if (b != null) {
+			this.currentMode = b.getInt(STATE_MODE, this.currentMode);
+			this.restoredPages = b.getIntArray(STATE_PAGES);
+		}
+
 		initViews();
 	}
 
@@ -289,4 +379,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same monitor as pushView and onBackPressed so the history is not read mid-change.
+		synchronized (this) {
+			outState.putInt(STATE_MODE, this.currentMode);
+			outState.putIntArray(STATE_PAGES, rebuildablePages());
+		}
+	}
 }
